The timed playlist loses its place. After the first wallpaper, sequential mode skips the first entry, and with two entries it shows the same one twice. Random mode can repeat what is on screen, and some entries may not appear for a long time. A deleted file, an edited list or turning random off also upsets the order.

Sequential mode should continue with the entry after the one last shown. Random mode should show every available entry once before repeating any, and never the same entry twice running while others exist. The opening wallpaper and the fallback for an empty playlist should stay as they are.

The playlist branch of loadWallpaper keeps its whole memory in two fields, playlistIndex and firstRun. It builds a list of the entries that currently exist and uses playlistIndex to address that filtered list. Most of the trouble comes from this one number having two meanings: the sequential branch treats it as the position to show next and increments it after each switch, while the random branch treats it as the position showing now and avoids it when drawing.

The first load exposes the mismatch. It shows existing.last() but then still increments playlistIndex from 0 to 1, as if the first entry had been shown. Take "a.jpg||b.jpg" with random off. Today the first load shows b.jpg, the second reads existing[1] and shows b.jpg again, the third wraps to a.jpg. With three entries a, b, c the sequence is c, b, c, a, so a is passed over on the first lap.

Random mode inherits the same wrong index. After c has opened a list of three, playlistIndex is 1, so the draw excludes b, which was not shown, and allows c, which is on screen. Beyond that, each draw only avoids one index, so nothing stops a and c alternating for many switches while b waits.

Indexing a filtered list also means that file changes move everything. With a, b, c, d and b just shown in sequential mode, playlistIndex is 2. If a.jpg is then deleted, the filtered list is b, c, d, and index 2 is d, so c is skipped. Switching random off has its own hiccup: the index is the entry on screen, and the sequential branch shows it once more.

I could patch the first load by setting the index to 0 and let the random branch store something different, but that leaves the shifting index and the unbounded random repeats. What is needed is a single definition of where the playlist stands, shared by both modes. I put that into a small nested class, PlaylistCursor, which remembers the position of the last shown entry and the set of positions not yet shown in the current round.

Positions count in the full list split from the preference, missing files included. An entry then keeps its number when some other file vanishes or returns, and availability is only a filter on candidates at the moment of picking. In the deletion example, b stays at position 1, and the first available position above 1 is 2, which is c. When nothing lies above the position, the pick wraps to the first available entry.

With that, the two-entry list gives b, a, b, a in sequential mode, and the three-entry list gives c, a, b, c. The opening choice is still the last available entry, because I keep that behaviour and only correct what follows it. If no entry is available at first, nothing is recorded, so the first entry shown later is still chosen by the opening rule, as it is under the present firstRun handling.

For random mode I draw from the available entries still unseen in the round. After c opens a, b, c, the draw is between a and b, then the remaining one follows, and only then does a round restart. On restart every position becomes unseen again, but the draw leaves out the current one, so the seam between rounds does not repeat the same entry. With a single available entry there is nothing else to choose, so it is returned again, which matches today's result.

A shuffled queue prepared in advance is the obvious alternative. I prefer a set of unseen positions because it needs no repair when files come and go: a missing file is simply not a candidate, and it stays unseen, so it can still have its turn in the round if it comes back. Sequential picks also mark positions as seen, so turning random on midway favours entries that have not been displayed yet, and turning it off continues from the entry on screen.

Edits to the list need more care, since positions themselves change. When the list differs from the remembered one, the cursor takes the nearest entry at or before the old position that survives in the new list and continues after it. If b is removed from a, b, c, d while it is showing, the anchor is a and the next entry is c. If nothing before it survives, the position becomes -1 and the walk starts at the first available entry. Entries already seen stay seen, and new paths join the current round.

Duplicate paths deserve a thought, because the present random branch deliberately draws an index so that copies count separately. Working with positions keeps that. Only a list edit has to match by path: if the current path still stands at the same position it stays there, otherwise the first copy is used, and every copy of a seen path counts as seen for the rest of that round. This also means two copies of one picture can follow each other, which is what a list with deliberate copies implies.

Threading matters more once the state is a set rather than a pair of primitives. Loads probably reach this code from the GL thread when the surface is created and from the main thread for timer and preference events, so I make the pick synchronized. The file checks then run under that lock; they already run inside each load today, and the playlist is likely short enough for that to be harmless.

In loadWallpaper itself the rules around the pick stay: entries starting with BLING_ need no file, other entries need File(it).exists(), and a null pick falls back to key_wallpaper with list.first() as its default. One applyWallpaper call then replaces the two, with the same start and callback arguments, so the callback still travels with every switch. No preference key or list format changes, and the service that constructs the renderer and calls onScreenOn, resume, pause and destroy needs no adjustment.

The cursor takes the availability check and the random source as parameters, so tests need neither a surface nor real files. They should pin down b, a, b for two sequential entries, the deletion case where c follows b, an edit that removes the current entry, and the switch from random to sequential. For random mode, several seeds should show that each round covers every entry exactly once and that no entry meets itself across a round boundary, plus the single-entry and nothing-available cases.

@@ -5,7 +5,8 @@
  * renderer. applyWallpaper builds a new renderer at once but queues its setup in pendingAction,
  * which onDrawFrame runs on the GL thread, replaying the stored surface and size. Outside preview,
  * preference changes and a delayed timer call loadWallpaper, which walks or shuffles the playlist,
- * and each timed switch re-arms the timer once the new renderer is set up.
+ * and each timed switch re-arms the timer once the new renderer is set up. PlaylistCursor keeps the
+ * place in the playlist for both orders, across missing files and edits to the list.
  */
 package com.mivozo.ishow.wallpaper
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.random.Random
 
 class WallpaperRenderer(
     val glSurfaceView: GLSurfaceView,
@@ -40,15 +42,10 @@
     var renderer: BaseWallpaperRenderer? = null
         private set
     /**
-     * Position in the filtered playlist; the sequential branch of loadWallpaper advances it after
-     * each switch and wraps it to 0 once it reaches the list size.
-     */
-    private var playlistIndex = 0
-    /**
-     * Cleared after the first playlist pick, so the first load shows the last existing entry and
-     * random picks begin only from the second load.
-     */
-    private var firstRun = true
+     * Remembers which playlist entry was shown last and which ones the current random round still
+     * has to show.
+     */
+    private val playlist = PlaylistCursor()
     private var surfaceCreated = false
     var gl: GL10? = null
         private set
@@ -287,6 +284,10 @@
         setVolume(1f)
     }
 
+    /**
+     * Shows the next playlist entry while the timer is enabled, and the fixed wallpaper otherwise.
+     * Each call with the timer enabled moves the playlist on by one entry.
+     */
     fun loadWallpaper(start: Boolean = !isScreenOff, callback: (() -> Unit)? = null) {
         val timer = prefs.getBoolean("wallpaper_timer_enable", false)
         // key_wallpaper_list holds paths joined by "||"; unset, it is empty.
@@ -295,52 +296,14 @@
         val list = listStr.split("||")
         if (timer) {
             val rand = prefs.getBoolean("wallpaper_random", true)
-            val existing = ArrayList<String>().apply {
-                list.forEach {
-                    // Entries starting with BLING_ are kept without a file check; any other entry
-                    // is kept only while its file exists.
-                    if (it.startsWith("BLING_") || File(it).exists()) {
-                        add(it)
-                    }
-                }
-            }
-            if (rand && !firstRun && existing.size > 1) {
-                val path = if (!firstRun) {
-                    // Pick a random entry other than the current one
-                    var item: String
-                    var newIndex: Int
-                    do {
-                        // An index is drawn, so duplicate paths still have indices of their own.
-                        newIndex = existing.indices.random()
-                        item = existing[newIndex]
-                    } while (playlistIndex == newIndex)
-                    playlistIndex = newIndex
-                    item
-                } else {
-                    existing.first()
-                    ""
-                }
-
-                applyWallpaper(start, path, false, callback)
-                firstRun = false
-            } else {
-                // With three entries and playlistIndex 2, existing[2] is shown and the index
-                // becomes 3; on the next call it resets to 0 and existing[0] is shown.
-                if (existing.size <= playlistIndex) {
-                    playlistIndex = 0
-                }
-                val path = if (existing.isEmpty()) {
-                    // Every listed file is gone: the fixed wallpaper stands in.
-                    prefs.getString("key_wallpaper", list.first())!!
-                } else if (firstRun) {
-                    firstRun = false
-                    existing.last()
-                } else {
-                    existing[playlistIndex]
-                }
-                applyWallpaper(start, path, false, callback)
-                playlistIndex++
-            }
+            val picked = playlist.next(list, rand) {
+                // Entries starting with BLING_ are kept without a file check; any other entry
+                // is kept only while its file exists.
+                it.startsWith("BLING_") || File(it).exists()
+            }
+            // Every listed file is gone: the fixed wallpaper stands in.
+            val path = picked ?: prefs.getString("key_wallpaper", list.first())!!
+            applyWallpaper(start, path, false, callback)
         } else {
             // With the timer off the fixed key_wallpaper path is used, and the first list entry is
             // the fallback when that key is unset.
@@ -349,4 +312,73 @@
         }
     }
 
+    /**
+     * The place in the playlist, shared by the sequential and the random order. Positions count in
+     * the whole stored list, missing files included, so an entry keeps its position when another
+     * file comes or goes, and duplicate paths have positions of their own.
+     */
+    internal class PlaylistCursor(private val random: Random = Random.Default) {
+
+        private var entries: List<String> = emptyList()
+        // The entry shown last; null until the first pick
+        private var current: String? = null
+        private var position = -1
+        // Positions the current round has not shown yet
+        private val unseen = LinkedHashSet<Int>()
+
+        /**
+         * Picks the entry to show now, or returns null when none is available. The first pick is
+         * the last available entry. Synchronized because loads come from both the GL thread and
+         * the main thread.
+         */
+        @Synchronized
+        fun next(list: List<String>, shuffle: Boolean, isAvailable: (String) -> Boolean): String? {
+            if (list != entries) {
+                adopt(list)
+            }
+            val available = list.indices.filter { isAvailable(list[it]) }
+            if (available.isEmpty()) {
+                return null
+            }
+            val picked = when {
+                current == null -> available.last()
+                shuffle -> pickUnseen(available)
+                else -> available.firstOrNull { it > position } ?: available.first()
+            }
+            position = picked
+            current = list[picked]
+            unseen.remove(picked)
+            return current
+        }
+
+        private fun pickUnseen(available: List<Int>): Int {
+            val left = available.filter { it in unseen }
+            if (left.isNotEmpty()) {
+                return left.random(random)
+            }
+            // The round is over. The new one covers every entry again but does not open with the
+            // entry on screen, unless that is the only one available.
+            unseen.addAll(entries.indices)
+            val others = available.filter { it != position }
+            val pool = if (others.isEmpty()) available else others
+            return pool.random(random)
+        }
+
+        /**
+         * Carries the place and the round over to an edited list.
+         */
+        private fun adopt(list: List<String>) {
+            if (list.getOrNull(position) != current) {
+                // The nearest entry at or before the old place that is still listed marks the new
+                // place; if b goes from a, b, c while it is shown, a marks it and c comes next.
+                val anchor = entries.take(position + 1).lastOrNull { it in list }
+                position = if (anchor == null) -1 else list.indexOf(anchor)
+            }
+            val seen = entries.filterIndexedTo(HashSet<String>()) { index, _ -> index !in unseen }
+            unseen.clear()
+            list.indices.filterTo(unseen) { list[it] !in seen }
+            entries = list
+        }
+    }
+
 }
